The profile screen tests can act on the wrong views or dialogs. The password test finds its three fields by raw resource ids, and those ids move whenever a resource is added. When they move, the test breaks with a cast error or types into the wrong field.

The latest-dialog helper can also hand back a dialog that was dismissed earlier if a click opened nothing. And a missing date picker only shows up as a NullPointerException.

The tests should find these objects in a way that survives resource changes. When the expected dialog or picker does not appear, they should fail with a clear message.

The screen tests depend on three lookups: the password test's three fields, the dialogs found through latestDialog, and the date picker found by walking fragments. Each one can pick up the wrong object, or none, without saying so clearly.

Take the password fields first. They are fetched with a.findViewById(0x7f0a014f) and the next two ids, then cast to EditText. Those numbers are whatever the resource compiler assigned in one build. If a view id is added whose name sorts before these, each of these ids shifts by one. Then 0x7f0a014f may name a TextView or a layout, and the cast throws ClassCastException. It may also name an EditText in the wrong role, for example the new-password field used as the current password. In that case the test fails in a way that looks like a bug in the app. I cannot replace the numbers with R.id names, because the names the layout uses are not in the test. What I do know is what the fields are: password inputs.

So I plan to walk the window's decor view and collect every EditText whose input-type variation is TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_WEB_PASSWORD, in layout order. The test then asserts there are exactly three and takes them as current, new and confirmation. This assumes the layout declares the fields in that order, which the ascending raw ids suggest. It also assumes the fields use a password input type, which they probably do. If they don't, the assertion on the count fails at once with a clear expected 3 rather than a confusing cast error.

I considered resolving ids by name through getIdentifier, but that also needs names I would be guessing. Filtering by input type rests on what the screen is, not on how it is built.

The second lookup is latestDialog, which casts ShadowDialog.getLatestDialog() to AlertDialog. Robolectric keeps returning the last dialog shown even after it has been dismissed. The avatar test shows why that matters. After clickOnItem(3) on the avatar menu, the item click dismisses the menu. The test then expects a confirmation dialog and clicks its positive button. If the app opened no confirmation, latestDialog returns the dismissed menu. A plain list dialog has no positive button, so getButton(BUTTON_POSITIVE) returns null and the test dies with a NullPointerException. A similar stale return happens if a later click on editAvatar opens nothing: clickOnItem then runs against the old dialog.

So latestDialog will assert that a dialog exists and that it is still showing, each with a message, before casting. Every current caller uses it right after a click that should open a dialog, so every legitimate call still passes. In the avatar removal step I also keep the menu in a local and assert that the confirmation is a different object with assertNotSame. That states the intent directly and does not rest only on the item click having dismissed the menu.

The third lookup is the date picker. The loop calls findFragmentById(R.id.vg_content) and dereferences the result straight away. It iterates getChildFragmentManager().getFragments(), which older support libraries return as null when no child fragment was ever added. Afterwards it calls picker.onDateSet even if nothing matched. Any of those gaps ends in a bare NullPointerException somewhere in the middle of the test.

I will hold the content fragment in a local and assert it is not null. The loop will skip a null child list, and the test will assert the picker was found before calling onDateSet. The instanceof check already skips null entries inside the list, so that part stays as it is. The loop still keeps the last match, as its comment says.

These checks only tighten the tests; no assertion is dropped or loosened. The mismatch check that alice.password is still "alice123" after the first save is unchanged. So are the await calls and the server-side expectations for gender "F", birthday "1990-05-07 00:00:00" and the avatar names.

The new code needs imports: assertNotSame, android.app.Dialog for the local in latestDialog, android.text.InputType, and android.view.View and ViewGroup for the walk. The walker is a private static helper next to latestDialog. It recurses through ViewGroup children and returns a fresh list. An EditText is never a ViewGroup, so the two branches do not overlap.

Here are two examples. Today, if a new id shifts the ids so 0x7f0a014f is a TextView, the test throws ClassCastException at the first cast. With the change, the walker still finds the same three password fields and the test runs as intended. If the layout ever gains a fourth password field, it fails with "expected:<3> but was:<4>". For the avatar removal, if the positive-button click is reached without a confirmation, the old code throws a NullPointerException from getButton. The new code stops earlier with "the latest dialog is no longer showing".

@@ -14,15 +14,20 @@
 
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.text.InputType;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -126,8 +131,30 @@
 
     private static AlertDialog latestDialog() {
         // Returns the dialog shown last, cast to AlertDialog. Callers use it right after a click
-        // that opens one.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // that opens one. Robolectric keeps the last dialog even once it is dismissed, so it must
+        // still be showing: otherwise that click opened nothing and the caller would act on a
+        // closed dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /** The password fields under root, in layout order. */
+    private static List<EditText> passwordFields(View root) {
+        List<EditText> found = new ArrayList<>();
+        if (root instanceof EditText) {
+            int variation = ((EditText) root).getInputType() & InputType.TYPE_MASK_VARIATION;
+            if (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) {
+                found.add((EditText) root);
+            }
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(passwordFields(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -141,13 +168,18 @@
         idle();
         // The date picker is a child fragment of the fragment in vg_content, so the search walks
         // that fragment's child manager and keeps the last match.
+        android.support.v4.app.Fragment content = a.getSupportFragmentManager().findFragmentById(R.id.vg_content);
+        assertNotNull("no fragment in vg_content", content);
+        List<android.support.v4.app.Fragment> children = content.getChildFragmentManager().getFragments();
         DatePickerDialogFragment picker = null;
-        for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().findFragmentById(R.id.vg_content)
-                .getChildFragmentManager().getFragments()) {
-            if (f instanceof DatePickerDialogFragment) {
-                picker = (DatePickerDialogFragment) f;
+        if (children != null) {
+            for (android.support.v4.app.Fragment f : children) {
+                if (f instanceof DatePickerDialogFragment) {
+                    picker = (DatePickerDialogFragment) f;
+                }
             }
         }
+        assertNotNull("the birthday click opened no date picker", picker);
         picker.onDateSet(null, 1990, 4, 7); // 7 May 1990, months from 0 as DatePicker gives them
         idle();
         save(a);
@@ -201,11 +233,14 @@
 
         a.findViewById(R.id.editAvatar).performClick();
         idle();
-        shadowOf(latestDialog()).clickOnItem(3); // remove, confirmed
-        idle();
-        // Removal asks for confirmation, and only the positive button sends it. After that the
-        // server clears the avatar to null.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog menu = latestDialog();
+        shadowOf(menu).clickOnItem(3); // remove, confirmed
+        idle();
+        // Removal asks for confirmation in a dialog of its own, and only the positive button
+        // sends it. After that the server clears the avatar to null.
+        AlertDialog confirmation = latestDialog();
+        assertNotSame(menu, confirmation);
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(await(ApiClient.COMMAND_AVATAR).getBooleanExtra("success", false));
         assertNull(alice.avatar);
     }
@@ -213,10 +248,14 @@
     @Test
     public void aPasswordMismatchIsRefusedAndTheNewPasswordWorksAtTheNextLogIn() throws Exception {
         EditProfileActivity a = open(EditProfileActivity.TYPE_CHANGE_PASSWORD);
-        // The three password fields are looked up by raw resource ids.
-        EditText current = (EditText) a.findViewById(0x7f0a014f);
-        EditText next = (EditText) a.findViewById(0x7f0a0150);
-        EditText confirm = (EditText) a.findViewById(0x7f0a0151);
+        // The three password fields are found by input type rather than by raw resource ids,
+        // which move whenever a resource is added. In layout order they are the current, the new
+        // and the confirming password.
+        List<EditText> fields = passwordFields(a.getWindow().getDecorView());
+        assertEquals(3, fields.size());
+        EditText current = fields.get(0);
+        EditText next = fields.get(1);
+        EditText confirm = fields.get(2);
         current.setText("alice123");
         next.setText("n3w-secret");
         confirm.setText("n3w-secrex");
